The lock info command only works by looking at the block. An admin cannot inspect a chest or key box that is out of reach, behind another block, or known only by its coordinates. Every argument after the command name is silently ignored. A trace that returns a result that is not a block hit also sends nothing at all.

The command should accept an optional block position, in absolute form or relative with ~ like vanilla commands. Bad input should get a usage reply, and unloaded positions should be refused rather than loaded. A failed look should always say so.

Today executeBefehl does one thing with its arguments: nothing. It ignores `args` entirely, casts a ray from the player with getMovingObjectPositionFromPlayer, and, if the ray hits a block, looks up the tile entity there and prints the owner data for a TileEntityeisenkiste or a TileEntityKeyBox. The only way to point the command at a block is to stand within reach and aim at it. For a moderator checking a reported chest, that means walking over, and for a chest buried in a wall it means digging to it first. The usage string, "/getLockInfo - Look at the Chest/KeyBox", documents that limitation honestly, but it is a real gap for an admin tool.

A second, smaller wart sits in the same method. The branches test `mop == null` and then `mop.field_72313_a == RayTraceResult.Type.BLOCK`. A result that is non-null but of another type falls through both and the player gets no reply at all, which looks like the command is broken. Since I am restructuring the entry point anyway, that case should get the same red "Look at a IronChest or a KeyBox!" hint as a null trace.

The shape I want is `/getLockInfo` with no arguments behaving exactly as now, and `/getLockInfo x y z` inspecting that position in the player's own world. Each coordinate is either a plain integer or a `~`-prefixed offset from the player's floored position. That matches how players already type coordinates in vanilla commands, so nobody has to learn anything new. Any other argument count, or a coordinate that does not parse, gets a red reply that includes the usage string. Silently falling back to the ray would leave a typo undetected.

I keep the command player-only. Relative coordinates need a position and the lookup needs a world, and the method already takes both from the EntityPlayer cast. Opening it to other senders would mean finding a world through some other route, and that is a separate decision. So the outer `sender instanceof EntityPlayer` test stays. The comment above it gets reworded because the reason is now broader than the ray, but the behaviour for non-players is unchanged: no reply.

Parsing goes into a small private helper that takes the argument string and the matching player coordinate (field_70165_t, field_70163_u, field_70161_v, the same fields the ray code already reads) and returns an int. A leading `~` means the floor of the player coordinate plus whatever follows. An empty rest means offset zero. Everything else goes through Integer.parseInt, which also accepts a leading plus sign, so "~+3" works. Math.floor rather than a cast matters for negative positions: a player at z = -3.2 stands in block -4, and a plain `(int)` would give -3. A NumberFormatException from any of the three calls is caught in one place in executeBefehl.

Remote lookups bring an edge case the ray path never had. Arbitrary coordinates can name a chunk that is not loaded, and asking the world for a tile entity there would probably load or even generate that chunk just to print a few chat lines. Before the lookup I check world.func_175667_e(pos), and if it is false the player is told the position is not loaded. The ray path does not need this, since anything within reach is loaded. A y value outside the build height is probably rejected by the same check, which is the answer I want there too.

The reporting logic is duplicated today. The chest and key box branches are the same dozen lines with different labels, and each looks the tile entity up again for every instanceof and cast, three calls to func_175625_s on the chest path and four on the key box path. With two entry paths feeding it, I pull the reporting out into a method that takes the sender and a single TileEntity fetched once. That method dispatches on type and sends the red hint for null or any other type, as the old inner and outer else branches both did. A second helper prints the actual lines from a title, the not-locked text, and the three field values. The header becomes "-------" + title + " Info-------", which yields "-------IronChest Info-------" and "-------KeyBox Info-------", the same text as before. I pass the not-locked sentence whole rather than building it, because the existing messages differ in case ("IronChest" versus "Keybox") and I do not want to change them.

I type the owner, storedOwner and randKey parameters as Object. The helper then depends only on what the fields print as, not on their declared types, which are probably a UUID, a String and some number. String concatenation of a boxed value prints exactly what concatenating the primitive printed, and `owner.toString()` is what the old code printed. The chat lines therefore stay character for character the same.

The old code used `kiste.owner.toString()` inside a try as a null probe and treated any exception as "not locked". I replace that with an explicit `owner == null` test in the helper. The outcome for a null owner is identical: only the green not-locked line, no header. The catch was also broad enough to swallow a failure in the middle of sending the info lines and then claim the block was unlocked, and an explicit test no longer does that. The comment noting that CommandRemoveLock clears the owner to null moves along with the test.

I also considered accepting a vanilla-style block argument through a shared helper on the command base. Whether CommandVorlage exposes one still has to be checked, and the parsing needed here is a handful of lines, so a local helper built only on the standard library is the safer choice. For the same reason I do not touch getMovingObjectPositionFromPlayer. Its javadoc says the caller checks the result for null, and the new caller still does.

Two concrete runs. A player standing at (10.7, 64.0, -3.2) types "/getLockInfo ~ ~-1 ~". Today the arguments are ignored, the ray is cast, and the reply depends on where they are looking. With the change the coordinates resolve to floor(10.7) = 10, floor(64.0) - 1 = 63 and floor(-3.2) = -4, so the block at (10, 63, -4) is inspected. If a key box with an owner sits there, the player gets the three green separator lines around "-------KeyBox Info-------" followed by the UUID, owner name and RandKey. If the same player types "/getLockInfo 5 x 7", today they again get whatever they are looking at. Afterwards they get a red "Invalid coordinates! Usage: /getLockInfo [x y z] - Look at the Chest/KeyBox or give its position".

With no arguments nothing visible changes: null trace, air, a wrong tile entity or no tile entity all give the red hint, and a chest or key box gives the same lines as before. The only difference on that path is the non-block, non-null trace result, which now also gets the hint instead of silence. Two arguments, four arguments, and so on are rejected with "Usage: " plus the usage string. The command name and the value returned by func_82362_a stay as they are, so the registration in the main mod class keeps working untouched.

A test should pin down parseCoordinate for "12", "-7", "~", "~3", "~-2" and "~+1" with both positive and negative player coordinates, especially a fractional negative one where floor and truncation differ. It should confirm that "~x" and "" throw NumberFormatException. At the command level it should check that argument counts other than 0 and 3 produce the usage reply, and that an unloaded position produces the not-loaded reply without touching func_175625_s. Finally, the locked and unlocked outputs for both block types should match the old strings exactly, including the "Keybox" spelling.

@@ -11,6 +11,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -42,69 +43,94 @@
 
 	@Override
 	public String getBefehlUsage(ICommandSender icommandsender) {
-		return "/getLockInfo - Look at the Chest/KeyBox";
+		return "/getLockInfo [x y z] - Look at the Chest/KeyBox or give its position";
 	}
 
 	@Override
 	public void executeBefehl(ICommandSender sender, String[] args) {
-        // Only EntityPlayer senders are handled, because the ray needs a player's position and
-        // angles; any other sender gets no reply at all.
+        // Only EntityPlayer senders are handled, because the ray and relative coordinates need a
+        // player's position and world; any other sender gets no reply at all.
         if(sender instanceof EntityPlayer){
         	EntityPlayer player = (EntityPlayer)sender;
-        	RayTraceResult mop = this.getMovingObjectPositionFromPlayer(player.field_70170_p, player, true);
         	World world = player.field_70170_p;
-        	// A null trace gets the red hint, while a non-null result whose type is not BLOCK
-        	// matches neither branch and sends nothing.
-        	if(mop == null){
-        		sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Look at a IronChest or a KeyBox!"));
-        	} else if(mop.field_72313_a == RayTraceResult.Type.BLOCK){
-        		BlockPos pos = mop.func_178782_a();
-        		// The tile entity is looked up again for every check and cast, and a position
-        		// without one gets the same red hint as a wrong block.
-        		if(world.func_175625_s(pos) != null){
-        			if(world.func_175625_s(pos) instanceof TileEntityeisenkiste){
-        				TileEntityeisenkiste kiste = (TileEntityeisenkiste)world.func_175625_s(pos);
-        				try {
-        					// This call is a probe: when owner is null it throws, the catch sends
-        					// the not-locked line, and no header or info lines go out; a set owner
-        					// leads to the header and three data lines.
-        					kiste.owner.toString();
-        					sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "------------------------------"));
-        					sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "-------IronChest Info-------"));
-                			sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "------------------------------"));
-                			sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Owner UUID: " + TextFormatting.AQUA + kiste.owner.toString()));
-                			// storedOwner and randKey are printed as they stand, so a cleared
-                			// block would show an empty name and 0.
-                			sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Owner: " + TextFormatting.AQUA + kiste.storedOwner));
-                			sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "RandKey: " + TextFormatting.AQUA + kiste.randKey));
-        				} catch(Exception e){
-        					sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "This IronChest is not locked."));
-        				}
-        			} else if(world.func_175625_s(pos) instanceof TileEntityKeyBox){
-        				TileEntityKeyBox keyBox = (TileEntityKeyBox)world.func_175625_s(pos);
-        				try {
-        					// Same null-owner probe as for the chest, so a KeyBox whose owner
-        					// CommandRemoveLock set to null is reported here as not locked.
-        					keyBox.owner.toString();
-        					sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "------------------------------"));
-        					sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "-------KeyBox Info-------"));
-                			sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "------------------------------"));
-                			sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Owner UUID: " + TextFormatting.AQUA + keyBox.owner.toString()));
-                			sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Owner: " + TextFormatting.AQUA + keyBox.storedOwner));
-                			sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "RandKey: " + TextFormatting.AQUA + keyBox.randKey));
-        				} catch(Exception e){
-        					sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "This Keybox is not locked."));
-        				}
-        			} else {
-        				// A tile entity of any other type gets the same red hint.
-        				sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Look at a IronChest or a KeyBox!"));
-        			}
-        		} else {
+        	BlockPos pos;
+        	if(args.length == 0){
+        		RayTraceResult mop = this.getMovingObjectPositionFromPlayer(world, player, true);
+        		// A null trace and a result whose type is not BLOCK both get the red hint.
+        		if(mop == null || mop.field_72313_a != RayTraceResult.Type.BLOCK){
         			sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Look at a IronChest or a KeyBox!"));
+        			return;
         		}
+        		pos = mop.func_178782_a();
+        	} else if(args.length == 3){
+        		try {
+        			pos = new BlockPos(parseCoordinate(args[0], player.field_70165_t), parseCoordinate(args[1], player.field_70163_u), parseCoordinate(args[2], player.field_70161_v));
+        		} catch(NumberFormatException e){
+        			sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Invalid coordinates! Usage: " + this.getBefehlUsage(sender)));
+        			return;
+        		}
+        		// A position in an unloaded chunk is refused instead of loading the chunk just to
+        		// read its tile entity.
+        		if(!world.func_175667_e(pos)){
+        			sender.func_145747_a(new TextComponentString(TextFormatting.RED + "That position is not loaded."));
+        			return;
+        		}
+        	} else {
+        		sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: " + this.getBefehlUsage(sender)));
+        		return;
         	}
+        	sendLockInfo(sender, world.func_175625_s(pos));
         }
 	}
+
+	/**
+	 * Reports the lock data of the given tile entity, or the red hint when it is null or neither
+	 * an IronChest nor a KeyBox.
+	 */
+	private void sendLockInfo(ICommandSender sender, TileEntity tile) {
+		if(tile instanceof TileEntityeisenkiste){
+			TileEntityeisenkiste kiste = (TileEntityeisenkiste)tile;
+			sendOwnerInfo(sender, "IronChest", "This IronChest is not locked.", kiste.owner, kiste.storedOwner, kiste.randKey);
+		} else if(tile instanceof TileEntityKeyBox){
+			TileEntityKeyBox keyBox = (TileEntityKeyBox)tile;
+			sendOwnerInfo(sender, "KeyBox", "This Keybox is not locked.", keyBox.owner, keyBox.storedOwner, keyBox.randKey);
+		} else {
+			sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Look at a IronChest or a KeyBox!"));
+		}
+	}
+
+	/**
+	 * Sends the header and three data lines for a locked block, or only the not-locked line when
+	 * owner is null, which is how CommandRemoveLock leaves a cleared block.
+	 */
+	private void sendOwnerInfo(ICommandSender sender, String title, String notLocked, Object owner, Object storedOwner, Object randKey) {
+		if(owner == null){
+			sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + notLocked));
+			return;
+		}
+		sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "------------------------------"));
+		sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "-------" + title + " Info-------"));
+		sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "------------------------------"));
+		sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Owner UUID: " + TextFormatting.AQUA + owner.toString()));
+		// storedOwner and randKey are printed as they stand.
+		sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Owner: " + TextFormatting.AQUA + storedOwner));
+		sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "RandKey: " + TextFormatting.AQUA + randKey));
+	}
+
+    /**
+     * Reads one coordinate argument. A plain number is taken as is; an argument starting with ~ is
+     * relative to the floored player coordinate, so "~" is the player's own block and "~-2" lies
+     * two blocks lower. Anything else throws NumberFormatException.
+     */
+    private int parseCoordinate(String arg, double playerCoord)
+    {
+        if(arg.startsWith("~")){
+        	String offset = arg.substring(1);
+        	int base = (int)Math.floor(playerCoord);
+        	return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+        }
+        return Integer.parseInt(arg);
+    }
 
     /**
      * Builds a ray for executeBefehl and returns the world's func_147447_a result unchanged, which
